Clearing a directory only goes one level deep. The existing helper deletes the plain files directly inside a folder but leaves every subfolder and its contents in place, so a cache folder with nested content cannot be emptied in one call. Callers want to be able to choose to empty a folder completely while keeping the folder itself. The current call must keep working exactly as it does now.

Today deleteFileInDir takes a path, checks that it exists and is a directory, and walks its listFiles() result. For each entry it deletes it only when it is not a directory, so anything nested is skipped. Nothing in this method ever goes into a subfolder. The folder itself is also never removed, which is what a "clear this folder" helper should do. The gap is that there is no way to say "and the subfolders too". A caller who wants a really empty folder has to write their own recursion or fall back to deleteFile. But deleteFile removes the folder itself, and the caller then has to recreate it.

The file already has the recursion I need. deleteFile walks a directory, deletes its children through itself, and then deletes the directory. So the new behaviour does not need a second recursive walker. When the caller asks for subfolders, each directory entry can be handed to deleteFile. I add an overload with a boolean that says whether subdirectories go too. The existing one-argument method becomes a thin delegate that passes false. That keeps its signature and behaviour unchanged for anyone calling it today. I prefer a flag over a separate, differently named method because this is the same operation with a wider reach, and the flag makes the default visible at the call site. Changing the one-argument method to recurse by default would silently delete data that current callers expect to survive, so that is out.

Take a folder cache holding a.txt and a subfolder sub with b.txt inside. Under the present lines, deleteFileInDir("cache") removes a.txt and leaves cache/sub/b.txt. With the new lines, deleteFileInDir("cache") still does exactly that, because it passes false. deleteFileInDir("cache", true) removes a.txt, then hands sub to deleteFile, which removes b.txt and then sub. cache itself remains as an empty directory. A path that does not exist, or that names a plain file, still does nothing in either form, because the exists/isDirectory check is untouched.

Edge cases mostly come from what deleteFile already does. It deletes nested folders depth first and returns false without throwing if something cannot be removed. The overload ignores that result, just as the current loop ignores the result of delete(). The current loop does not guard against listFiles() returning null, and I leave that as it is; this change is about scope, not about hardening. I update the doc comments so that the one-argument form says it leaves subfolders alone and the new parameter is described.

A test should set up the nested layout above and pin down three things. With false or the single-argument call, sub/b.txt survives. With true, the top folder exists and is empty. In both cases the top folder itself is never deleted. A fourth check, on a missing path, should confirm that both forms return quietly.

@@ -106,15 +106,26 @@
     }
 
     /**
-     * 删除文件夹下所有文件
+     * 删除文件夹下所有文件(不含子目录)
      */
     public static void deleteFileInDir(String filePath) {
+        FileUtil.deleteFileInDir(filePath, false);
+    }
+
+    /**
+     * 删除文件夹下所有文件,文件夹本身保留
+     *
+     * @param includeSubDir 是否同时删除子目录及其内容
+     */
+    public static void deleteFileInDir(String filePath, boolean includeSubDir) {
         File f = new File(filePath);
         if (f.exists() && f.isDirectory()) {
             File[] delFile = f.listFiles();
             for (int i = 0; i < delFile.length; i++) {
                 if (!delFile[i].isDirectory()) {
                     delFile[i].delete();
+                } else if (includeSubDir) {
+                    FileUtil.deleteFile(delFile[i]);
                 }
             }
         }
